Every call to downloadImage starts a fresh download for a cell's image, even when that image is already in the in-memory cache or saved in the images directory. A screen that asks for images again, for example after rebuilding its cells, fetches the same files over and over. That wastes network and time. I want an opt-in setting on a loader that reuses an image already stored locally and reports it to the listener right away, instead of downloading it again. The current behaviour must stay the default. Callers should also be able to ask whether a cell's image is already available locally.

Today `downloadImage` checks only `button.shouldHaveImage()`. If that holds, it builds an `ImageDownloadTask` with the loader's `width` and `height`, registers itself as the task's listener and executes it with `button.imageURL`. Its own comment says plainly that each call starts a new task, even for an image already cached. Nothing in the method looks at the cache or the images directory first. The only way to avoid the download is for the caller to call the static `getImage` itself beforehand and skip `downloadImage` when that returns something. That puts the burden on every caller.

The pieces needed to avoid the work already exist in this class. `getImage` looks in the static cache first. On a miss it checks whether the file exists in the directory from `AppDirectories.getImagesPath()` and, if so, goes through `loadFromDisk`. That method decodes the file with `Drawable.createFromPath` and caches it only when decoding succeeds. `onImageDownloaded` is the path a finished task takes: it loads the file into the cache and then tells the `ImageLoadListener`. So "the image is already here" can be answered and reported entirely with what the class has. The loader just never asks before starting a task.

I want this to be an option and not a change of default behaviour. A caller may rely on `downloadImage` to refresh an image whose content changed at the same URL. The file name comes from the URL or path alone, so a new image behind the same address would otherwise never be picked up. I add a per-loader boolean, `redownloadExisting`, that starts as true. With the default, `downloadImage` behaves exactly as now. Only a caller that calls `setRedownloadExisting(false)` gets the reuse. A matching `isRedownloadExisting` getter goes with the setter. The flag belongs on the instance and not in static state. The cache is shared by all loaders, but the choice of whether to refetch is a policy of whoever owns the loader, just like its cell size and listener.

When the option is off, `downloadImage` first calls `getImage(gridCell)`. If that returns a drawable, it tells the listener through `onImageLoaded` and returns without starting a task. I chose `getImage` over a plain existence check on purpose. `getImage` goes through `loadFromDisk`, which only succeeds when the file actually decodes. A file that exists but cannot be decoded, such as a truncated earlier download, makes `getImage` return null. In that case `downloadImage` falls through and starts a task as before, so a broken file is replaced and never reported as loaded. A check of only `File.exists()` would report such a cell to the listener, which would then find no image and never trigger another download.

One alternative is to route the skip through `onImageDownloaded`, since that already loads and notifies. I avoid it because it calls `loadFromDisk` unconditionally and notifies regardless of the result. That is right after a real download, but wrong for deciding whether to skip one. Calling the listener directly after a successful `getImage` keeps the guarantee that matters: a `getImage` call made from the listener is served from the cache. `getImage` has just put the drawable there, or found it there.

`getImage` takes `CellButtonLogic<CellButton>`, while `downloadImage` receives a raw `CellButtonLogic`. Passing the raw value is an unchecked conversion. It compiles with a warning, in the same loose style the class already uses in `getFileName` and `onImageDownloaded`. `getImage` also re-checks `shouldHaveImage`, which is harmless because `downloadImage` has just checked it.

Callers will probably also want to decide ahead of time whether to show a placeholder or queue a download. So I add a static `isImageAvailable(CellButtonLogic)`. It gives false for cells that should have no image. Otherwise it gives true when the file name is in the cache or a file with that name exists in the images directory. It deliberately does not decode the file, so it stays cheap enough to call while binding cells. Its comment says so, so nobody mistakes it for the stricter test `downloadImage` uses.

`getImage` and the new query both need the file inside the images directory, with the directory created if missing. I move those three lines from `getImage` into a private static `getImageFile(String)`, which makes the directory and returns the `File`. `getImage` keeps exactly its present behaviour: `mkdirs` still runs on a cache miss before the existence check. The new query has the same side effect of creating the directory, which is consistent with the present getter.

Comments have to follow. The `downloadImage` comment currently says every call starts a new task. That stays true only under the default, so I rewrite it to describe both cases, including the fallback for a file that cannot be decoded. The class header gets a sentence saying a loader can be told to reuse images already stored. The comment on the new field explains its meaning and default. Nothing about the cache's clearing at `MAX_CACHE_SIZE`, the file naming in `getFileName` or `onImageDownloaded` changes. The on-disk names stay what `ImageDownloadTask` presumably writes.

Take a cell whose `imageURL` is "img/logo.png", so `getFileName` gives "logo.png", with a decodable logo.png already in the images directory. Today `downloadImage` starts an `ImageDownloadTask` with the loader's width and height, and later `onImageDownloaded` reloads the file and calls the listener. With the new setting left at its default, the same happens. After `setRedownloadExisting(false)`, `getImage` returns the drawable from the cache or from disk, the listener's `onImageLoaded` is called at once with that cell, and no task is created. If logo.png exists but is corrupt, `getImage` returns null even with the setting off, and a task is started just as today. `isImageAvailable` would still answer true for that corrupt file, because it only checks presence.

A cell whose `shouldHaveImage()` is false is untouched. `downloadImage` still does nothing and does not call the listener, and `isImageAvailable` gives false for it.

Tests should pin down several cases. With the default setting, a task is started even when the image is cached. With the setting off and the image cached or on disk, no task is started and the listener is called exactly once with the same cell. With the setting off and the listener unset, nothing throws. A present but undecodable file still leads to a download. `isImageAvailable` gives false for cells without an image and true once the file exists.

@@ -4,7 +4,8 @@
  * returns null when no file exists yet; a caller then uses downloadImage, and when the task
  * reports back, onImageDownloaded loads the file into the cache and tells the ImageLoadListener.
  * The cache is static and shared by all loaders, while each loader's cell size only affects how
- * its downloads are scaled.
+ * its downloads are scaled. A loader can also be told to reuse images that are already stored
+ * instead of downloading them again.
  */
 package com.belvinia.ecroandroid.ui.grid.adapters;
 
@@ -30,6 +31,12 @@
     private int height;
     private int width;
     private ImageLoadListener listener;
+    /**
+     * When false, downloadImage reuses an image that is already cached or stored in the images
+     * directory and reports it to the listener instead of starting a new download. True by
+     * default, so every call downloads again.
+     */
+    private boolean redownloadExisting = true;
 
     public ImageLoader(int cellWidth, int cellHeight) {
         this.width = cellWidth;
@@ -69,9 +76,7 @@
             if (image != null) {
                 return image;
             } else {
-                File dirs = new File(AppDirectories.getImagesPath());
-                dirs.mkdirs();
-                File imgFile = new File(dirs, fileName);
+                File imgFile = getImageFile(fileName);
                 if (imgFile.exists()) {
                     return loadFromDisk(fileName);
                 }
@@ -94,6 +99,41 @@
         return new File(button.imageURL).getName();
     }
 
+    /**
+     * Resolves the file for an image name inside the images directory, creating the directory if
+     * it is missing.
+     */
+    private static File getImageFile(String fileName) {
+        File dirs = new File(AppDirectories.getImagesPath());
+        dirs.mkdirs();
+        return new File(dirs, fileName);
+    }
+
+    /**
+     * Tells whether the image for a cell is already cached or stored in the images directory.
+     * Cells without an image give false. The file is not decoded here, so a stored file that
+     * cannot be read still counts as available.
+     */
+    public static boolean isImageAvailable(CellButtonLogic gridCell) {
+        CellButton button = (CellButton) gridCell.getCellData();
+        if (!button.shouldHaveImage())
+            return false;
+
+        String fileName = getFileName(gridCell);
+        return cache.containsKey(fileName) || getImageFile(fileName).exists();
+    }
+
+    /**
+     * Chooses whether downloadImage fetches images again even when they are already stored.
+     */
+    public void setRedownloadExisting(boolean redownloadExisting) {
+        this.redownloadExisting = redownloadExisting;
+    }
+
+    public boolean isRedownloadExisting() {
+        return this.redownloadExisting;
+    }
+
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
@@ -108,13 +148,21 @@
     }
 
     /**
-     * Does nothing when the cell should have no image; otherwise each call starts a new task, even
-     * for an image already cached.
+     * Does nothing when the cell should have no image. Otherwise, by default each call starts a
+     * new task, even for an image already cached. When redownloading existing images is turned
+     * off, an image that is cached or can be loaded from disk is reported to the listener right
+     * away and no task is started; a stored file that cannot be decoded is downloaded again.
      */
     public void downloadImage(CellButtonLogic gridCell) {
         CellButton button = (CellButton) gridCell.getCellData();
 
         if (button.shouldHaveImage()) {
+            if (!this.redownloadExisting && getImage(gridCell) != null) {
+                if (this.listener != null)
+                    this.listener.onImageLoaded(gridCell);
+                return;
+            }
+
             ImageDownloadTask task = new ImageDownloadTask(gridCell, this.width, this.height);
             task.setListener(this);
             task.execute(new String[]{button.imageURL});
